The photo album screen reads the device's albums once, when it opens, and never again. If the user leaves it open, takes a picture or deletes an album in another app and then comes back, the grid still shows the old set until the screen is closed and reopened.

The grid should follow changes to the device's images: soon after they happen while the screen is in front, otherwise on return to it. A run of many changes should not cause a query for each one, an unchanged library should cause none, and the user should stay near the same place in the grid.

The screen takes a snapshot. onCreate calls loadAlbums once, and the grid gets a PhotoAlbumAdapter built from albumList at that moment. The comment beside that adapter says outright that nothing reloads the list afterwards. An activity can sit in the back stack for a long time while the camera or a gallery app changes the image store, so the snapshot goes stale in ordinary use.

The simplest cure is to run the query again on every resume. I decide against it for two reasons. It repeats a query on the main thread each time the user comes back from a photo, even when nothing has changed, and it misses changes that arrive while the screen is in front, such as a download finishing. The platform already announces image changes, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, covers both situations and costs nothing when the library is quiet.

The observer only records that the albums are stale and schedules a reload 500 milliseconds later. Further notifications while the flag is set schedule nothing more. I prefer this to restarting the delay on each notification, because a long sync that keeps writing images would then push the reload back indefinitely. If the screen is paused when the delayed task runs, the task does nothing and the flag stays set, so onResume finds it and reloads at once. A reload clears the flag and drops any task still waiting, so coming back just after a change does not lead to two queries.

Suppose the grid holds 12 albums, the first visible position is 6, and the user takes a picture that creates a new album. Today the adapter keeps its 12 entries on return. With the observer the flag is set while the screen is paused, onResume queries again, the new adapter holds 13, and the grid is positioned at 6. If 40 notifications arrive within 200 milliseconds while the screen is in front, the first one schedules the reload and the other 39 only find the flag already set, so one query runs.

Deletion needs more care with the position. If those 12 albums shrink to 3 while position 6 is the first visible one, the last valid position is 2, and the smaller of the two is what the grid should get. With no albums left, the last position would work out as minus one, so I hold it at zero. The restored place is a row and not an exact pixel offset, which I accept: the contents have just changed, and an exact offset would mean little.

For the refresh itself I build a new adapter instead of altering the old list and notifying the existing one. I would have to check whether PhotoAlbumAdapter keeps the list it is given or copies it, and a new adapter is right either way. The item click listener is created with the activity and probably looks the album up in albumList by position, so the field and the adapter have to change together. Replacing both in one method on the main thread guarantees that no tap falls between them. Building the adapter moves into a small method of its own, so the first display and later ones share it, and the comment about never reloading goes.

Registration belongs in onCreate, in the branch that really sets up the screen, and before loadAlbums. If it came after the query, an image added between the two would go unnoticed. The other branch calls finish straight away and never registers, yet its onDestroy still runs; unregistering an observer that was never registered is harmless, so no extra flag is needed. onDestroy also empties the handler, so a waiting reload cannot hold on to the dead activity.

finish and currentInstance stay as they are. PhotoActivity closes this screen through that static field, and nothing in the refresh touches it. Two things still have to be checked elsewhere. One is that MediaQueryHelper.queryAlbums reads afresh on each call and does not return a remembered result. The other is that the permission it needs also covers observing the image store, which is probably the case since both concern the same provider. The query stays on the main thread, as it is today; moving it off is a separate matter.

A test should pin down the timing first: a notification while resumed gives one reload after the delay, several within the delay still give one, and a notification while paused gives none until resume. A resume without any notification must not query. It should also cover the shrinking case, with 12 albums becoming 3, and the empty case, and confirm that after destruction a late notification leads to no reload.

@@ -6,7 +6,10 @@
 package com.vv51.mvbox.my.photoalbum;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +39,29 @@
 
     AdapterView.OnItemClickListener itemClickListener = new PhotoAlbumItemClickListener(this);
 
+    // Image changes that arrive within this time of the first one share a single reload.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    private boolean resumed = false;
+    // True when the device's images have changed since albumList was loaded.
+    private boolean albumsStale = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        public void run() {
+            // While paused the albums stay stale, and onResume reloads them.
+            if (resumed)
+                reloadAlbums();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+        public void onChange(boolean selfChange) {
+            if (!albumsStale)
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            albumsStale = true;
+        }
+    };
+
     private void loadAlbums() {
         albumList = MediaQueryHelper.queryAlbums(this);
     }
@@ -54,9 +80,23 @@
         createButton.setText(getResources().getString(R.string.edit));
 
         albumGridView = (GridView) findViewById(R.id.album_gridview);
-        // The adapter gets the list loaded in onCreate, and nothing here reloads it afterwards.
+        showAlbums();
+    }
+
+    private void showAlbums() {
         PhotoAlbumAdapter albumAdapter = new PhotoAlbumAdapter(albumList, this);
         albumGridView.setAdapter(albumAdapter);
+    }
+
+    private void reloadAlbums() {
+        albumsStale = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        int firstVisible = albumGridView.getFirstVisiblePosition();
+        loadAlbums();
+        showAlbums();
+        // A new adapter starts at the top, so go back to where the user was.
+        int lastPosition = Math.max(0, albumGridView.getCount() - 1);
+        albumGridView.setSelection(Math.min(firstVisible, lastPosition));
     }
 
     private void bindListeners() {
@@ -70,6 +110,24 @@
         currentInstance = null;
     }
 
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (albumsStale)
+            reloadAlbums();
+    }
+
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         logger.info("onCreate");
         super.onCreate(savedInstanceState);
@@ -78,6 +136,9 @@
         else {
             currentInstance = this;
             setContentView(R.layout.activity_photoalbum);
+            // Observe before loading, so that no change in between is missed.
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
             // loadAlbums must come before initGrid, which builds the adapter from albumList.
             loadAlbums();
             initGrid();
